Taking or dropping zero elements from a limited sequence builds a fresh wrapper every time, even though the answer is already known. Dropping nothing should hand back the same sequence, and taking nothing should give the shared empty sequence. Today an empty take still holds a reference to the whole source, which keeps it reachable for as long as the empty view lives, and repeated zero drops pile up needless objects. Both the skip and the limit flavour should handle zero this way, with all other counts behaving exactly as before.

The class is a view that either skips `count` elements of `source` (mode 0) or yields at most `count` of them (any other mode). Its `take` and `drop` methods compose limits without iterating. They do this by arithmetic on `count` and `i`, and they fall back to wrapping `this` when the sum overflows. None of the four branches treats an argument of 0 specially, so a zero count always goes through the general path.

Here is where each branch ends up today. A drop-3 view asked for `take(0)` computes `i2 = 3 + 0` and returns `RangeSequence(source, 3, 3)`. That is an empty range, but it still holds `source`. A take-5 view asked for `take(0)` returns `new LimitingSequence(source, 0, (byte) 1)`, which is also empty and also holds `source`. A drop-3 view asked for `drop(0)` returns `new LimitingSequence(source, 3, (byte) 0)`, an exact copy of itself. A take-5 view asked for `drop(0)` returns `RangeSequence(source, 0, 5)`, which yields the same elements as the view it came from.

The results are correct, but there are two weaknesses. The empty results keep the whole source reachable even though they will never read from it. That matters when the source is large or backed by something expensive. Identity operations also allocate, so code that passes a computed offset of 0 into `drop` ends up with layers of equivalent wrappers.

The wanted behaviour is simple. A zero take always yields `EmptySequence.INSTANCE`, which the class already returns when a drop exhausts a take. A zero drop returns `this`. I handle it inside each existing branch with an early `yield`, not with a single check at the top of each method. One reason is that the take-mode `drop` already has an ordering concern. When `count` is 0, a `drop(0)` must keep returning the empty sequence, as it does today through `i >= count`. So in that branch the exhaustion check stays first and the `i == 0` identity check comes after it. The other reason is that keeping the logic per mode matches how the existing comments describe each case. Each block gets a short comment, and two of the three existing comments that list examples also mention the zero case, so they stay accurate.

I use plain `if` blocks with `yield`, not nested ternaries. Mixing `this`, `RangeSequence` and `EmptySequence` in one conditional works only because the switch expression's target type is `ElementIterable`. Separate yields are clearer and stay in the style of the drop-mode block. In the drop-mode `drop`, the early yield happens before the local `iterable` is assigned. That is fine, because the local is only read on the path that assigns it.

Most edge cases stay as they are. Overflow cannot arise with a zero argument, because `count + 0` is never negative, so the wrapping fallback remains for large positive counts only. Negative arguments follow the same paths as before and still reach whatever validation the constructor or `RangeSequence` performs. A take-0 view asked for `take(0)` used to return `this` through `i >= count`. It now returns `EmptySequence.INSTANCE`. Both are empty, so only the instance differs. `iterator` is untouched.

Callers will notice one change. `take(0)` and `drop(0)` now return different instances than before: `EmptySequence.INSTANCE` instead of a `RangeSequence` or `LimitingSequence`, and the receiver itself instead of a copy. Anything that checks the concrete class of these results would see the difference. I do not expect code to depend on that, though it is worth checking wherever these sequences are consumed. The elements produced by every result are unchanged.

Tests should cover four cases. In both modes, `take(0)` should be the same object as `EmptySequence.INSTANCE`. In both modes, `drop(0)` on a non-empty limit should be the same object as the receiver. `drop(0)` on a take-0 view should still yield the empty sequence. Finally, a non-zero take and drop should still produce the existing results: `RangeSequence(source, 3, 5)` for drop 3 then take 2, and `RangeSequence(source, 2, 5)` for take 5 then drop 2.

@@ -42,6 +42,10 @@
   public final ElementIterable take(int i) {
     return switch (mode) {
       case 0 -> {
+        // Taking nothing is empty whatever was dropped, so the source is not kept reachable
+        if (i == 0) {
+          yield EmptySequence.INSTANCE;
+        }
         // Taking after a drop becomes a range. For example, drop 3 then take 2 gives
         // RangeSequence(source, 3, 5).
         int i2 = count + i;
@@ -52,8 +56,16 @@
         }
       }
       // Taking from a take keeps the smaller limit. For example, take 5 then take 3 gives take 3
-      // of source, while take 3 then take 5 returns this.
-      default -> i >= count ? this : new LimitingSequence(source, i, (byte) 1);
+      // of source, while take 3 then take 5 returns this. Taking 0 gives the empty sequence.
+      default -> {
+        if (i == 0) {
+          yield EmptySequence.INSTANCE;
+        }
+        if (i >= count) {
+          yield this;
+        }
+        yield new LimitingSequence(source, i, (byte) 1);
+      }
     };
   }
 
@@ -62,6 +74,10 @@
     ElementIterable iterable;
     return switch (mode) {
       case 0 -> {
+        // Dropping nothing more leaves this sequence as it is
+        if (i == 0) {
+          yield this;
+        }
         // A negative sum means the counts overflowed, so this sequence is wrapped instead
         int i2 = count + i;
         if (i2 >= 0) {
@@ -74,7 +90,16 @@
       }
       // Dropping from a take leaves the range between the two counts. For example, take 5 then
       // drop 2 gives RangeSequence(source, 2, 5), and dropping 5 or more gives the empty sequence.
-      default -> (i >= count) ? EmptySequence.INSTANCE : new RangeSequence(source, i, count);
+      // Dropping 0 from a non-empty take returns this.
+      default -> {
+        if (i >= count) {
+          yield EmptySequence.INSTANCE;
+        }
+        if (i == 0) {
+          yield this;
+        }
+        yield new RangeSequence(source, i, count);
+      }
     };
   }
 
